The background load of a user's classes reads only the first entry of the response's "data" array. When the array holds more entries, their classes and courses vanish silently, so chats that belong to them cannot be matched to a class. Please make the load take every entry into account. The merged list must still hold each class once, with the copy that is linked to a course winning even when the two copies sit in different entries. A later entry that cannot be read must not cost the user the classes that load today, and single-entry responses must give the same outcome.

The response carries "data" as an array, and the present code takes data.optJSONObject(0) from it, parses the "clazz" and "course" fields of that one object and never looks at the array again. There is no check of the length and no sign that anything was left over. With two entries, the second one's classes and courses disappear without an exception or a trace, and the load counts as a success.

That matters beyond a shorter list. When the result arrives on the main thread, the task compares its chat id with the classes in the result, and a match takes the id out of failedChatIds. A class that sits in a second entry can never match, so its chat id stays among the failed ones however often the load succeeds. The manager hands the task a chat id when it creates it, so the lookup is part of what a load is for.

The merge order is the part I have to protect. The code puts course-derived classes in first and relies on addClazzIfAbsent to drop a later copy with the same id, so that the copy linked to its course survives. If I simply ran the whole merge once per entry, that rule would hold inside an entry but break between entries: an own class from the first entry would go in before a course class with the same id from the second, and the unlinked copy would win.

So I gather first and merge afterwards. The two parsed lists become running lists over all entries, and the existing merge then works on them exactly as it does now, courses first and own classes after. This leaves the merge loops alone and makes the order rule hold across the whole response for free. The alternative of keeping one pair of lists per entry and walking them twice gives the same answer with more bookkeeping.

Take a response whose first entry has an own class with id 11 and no courses, and whose second entry has an own class with id 12 and a course that contains class 11. Today the result is just 11, in its unlinked form, and class 12 is missing. With every entry gathered, the course copy of 11 goes in first, the own copy of 11 is then refused as a duplicate, and 12 follows. The result is 11 and 12, with 11 linked to its course, and the user's own list holds 11 and 12 as well.

Now take an array with one good object holding class 11, followed by a bare string. Today the string is never touched and the result is 11. With the loop, optJSONObject(1) gives null for the string, the loop moves on, and the result is still 11. That is the behaviour I want for anything after the first entry that is not an object.

A later entry can also be an object that makes the parser throw. If that exception reached the outer catch, the whole load would become a null result, and a user who gets the first entry's classes today would get nothing. I therefore catch around the two parse calls of a later entry, print the stack trace as the outer catch does, and go on to the next one. Both fields are parsed before either is joined, so a failure in "course" does not leave half of that entry behind.

The first entry keeps its present treatment on purpose. It is still read outside that inner catch, so a missing "data" array or a first entry that throws ends as it does now. Letting a good second entry rescue a broken first one is tempting, but it would turn a load that fails today into a partial success, and I would rather not alter what counts as a failure here. If the parser answers a missing first object with null lists instead of throwing, which I would still have to check, the later entries simply fill the gap.

Null needs care, because a null "clazz" list has a meaning: courses and own classes are published only when that field parsed, and otherwise the manager keeps its previous courses. With several entries the natural reading is that one readable "clazz" field anywhere is enough. The joining step therefore returns null only if both sides are null, and an empty list stays different from a missing one. One visible consequence is that a response whose first entry lacks "clazz" but whose second has it now replaces the courses, where today it leaves them alone.

Own classes are published as a separate list too, and that copy does not pass through the merged result, so the same class listed in two entries would show up twice there. I join them with addClazzIfAbsent, which already embodies the id rule the merged list uses. The first entry's list is taken as it was parsed, so a single-entry response publishes precisely the list it publishes today, without any new filtering.

Courses are different: I append them plainly. Each course is already passed to addCourse when the final course list is built, so whatever rule the manager has for repeated courses applies to later entries in the same way. It probably skips a course it already holds, but that should be checked. I don't want to invent a second rule for comparing courses in the task, since that could disagree with the manager's own.

The joining steps add to the list they are given when there is one, which is safe because the lists belong to this load alone until it ends, assuming the parser returns a fresh list from each call. That is probably so, and it is worth a quick look, since each parser object now serves more than one call. The published own list is still a new ArrayList over the gathered one, so nothing handed to the manager is touched afterwards.

Nothing changes for the surrounding classes. The manager still constructs the task with itself and the chat id, and the runnable that sets loading to false through the task's owner still finds the same field. What they notice is a fuller result when the response has more than one entry. Several comments do need new wording, though: the description of the merge, the one on the merge order and the one on when courses are published all speak as if there were a single entry, and the one on the own-class field says only where it is filled and read, not what it holds.

Tests should pin the two-entry case with the shared id 11, checking both the order and that the surviving copy carries its course. A second should put an unreadable entry between two good ones and expect the classes of both good ones. A third should give "clazz" only in the second entry and expect own classes and courses to be published, and a fourth should give it in no entry and expect the own list to stay null. Finally, a single-entry response should produce the same merged and own lists as before, including any repeated id in the own list.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's classes and courses in the background and merges them into one list with no
- * duplicate ids. Classes nested under courses come first and are tagged with their course and
- * state 1, then the user's own class list is appended. On the main thread the result is stored on
+ * duplicate ids. Every entry of the response's "data" array takes part, and an entry after the
+ * first that cannot be read is skipped. Classes nested under the courses of all entries come first
+ * and are tagged with their course and state 1, then the user's own classes of all entries are
+ * appended. On the main thread the result is stored on
  * ClazzListManager, a ChatRefreshEvent is posted, and ClazzReloadRunnable is started to release
  * the manager's loading flag later. A null result instead raises the manager's retryCount.
  */
@@ -28,6 +30,7 @@
 	final String chatId;
 	final ClazzListManager owner;
 	/**
+	 * The user's own classes from all entries, or null when no entry had a readable "clazz" field.
 	 * Filled on the background thread and read only in handleLoaded on the main thread after
 	 * doInBackground returns.
 	 */
@@ -49,6 +52,11 @@
 		return parseClazzResponse(params);
 	}
 
+	/**
+	 * Downloads the response and merges the classes of all its entries. Returns null when nothing
+	 * was downloaded or when the response or its first entry cannot be read. A later entry that
+	 * cannot be read only loses its own classes and courses.
+	 */
 	protected List<Clazz> parseClazzResponse(String... params) {
 		String url = params[0];
 		String json = HttpUtils2.fetchString(url);
@@ -64,11 +72,34 @@
 			// catch below turns into a null result.
 			JSONArray data = new JSONObject(json).optJSONArray("data");
 			JSONObject personGasInfo = data.optJSONObject(0);
-			ArrayList<Clazz> myClazzList = parser.parseListField(personGasInfo, "clazz");
-			ArrayList<Course> courseList = parser2.parseListField(personGasInfo, "course");
-
-			// Order matters: course-derived classes go in first, so when the same id appears in
-			// both lists the copy linked to its course is kept.
+			List<Clazz> myClazzList = parser.parseListField(personGasInfo, "clazz");
+			List<Course> courseList = parser2.parseListField(personGasInfo, "course");
+
+			// Later entries are gathered before anything is merged, so that the order below holds
+			// across the whole response and not only inside one entry.
+			for (int i = 1; i < data.length(); i++) {
+				JSONObject entry = data.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				List<Clazz> entryClazzes;
+				List<Course> entryCourses;
+				try {
+					// Both fields are parsed before either is joined, so a broken entry is left
+					// out as a whole.
+					entryClazzes = parser.parseListField(entry, "clazz");
+					entryCourses = parser2.parseListField(entry, "course");
+				} catch (Exception e) {
+					// The classes of the other entries are still worth showing.
+					e.printStackTrace();
+					continue;
+				}
+				myClazzList = joinClazzes(myClazzList, entryClazzes);
+				courseList = joinCourses(courseList, entryCourses);
+			}
+
+			// Order matters: the course-derived classes of all entries go in first, so when the
+			// same id appears in both lists the copy linked to its course is kept.
 			List<Clazz> result = new ArrayList<>();
 			List<Course> myCourseList = new ArrayList<>();
 			if (courseList != null) {
@@ -85,8 +116,8 @@
 				}
 			}
 
-			// Courses and the user's own classes are published only when the "clazz" field parsed,
-			// so otherwise the manager keeps its previous courses.
+			// Courses and the user's own classes are published only when the "clazz" field parsed
+			// in at least one entry, so otherwise the manager keeps its previous courses.
 			if (myClazzList != null) {
 				for (Clazz clazz : myClazzList) {
 					owner.addClazzIfAbsent(result, clazz);
@@ -100,6 +131,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the own classes of one more entry to those gathered so far, leaving out ids that are
+	 * already there. A null list stands for a field that did not parse, and null is returned only
+	 * when both lists are null.
+	 */
+	private List<Clazz> joinClazzes(List<Clazz> gathered, List<Clazz> more) {
+		if (more == null) {
+			return gathered;
+		}
+		List<Clazz> joined = gathered != null ? gathered : new ArrayList<Clazz>();
+		for (Clazz clazz : more) {
+			owner.addClazzIfAbsent(joined, clazz);
+		}
+		return joined;
+	}
+
+	/**
+	 * Same as joinClazzes, but for courses. Repeated courses are kept here, because each one still
+	 * goes through the manager's addCourse during the merge.
+	 */
+	private List<Course> joinCourses(List<Course> gathered, List<Course> more) {
+		if (more == null) {
+			return gathered;
+		}
+		List<Course> joined = gathered != null ? gathered : new ArrayList<Course>();
+		joined.addAll(more);
+		return joined;
 	}
 
 	@Override
@@ -118,7 +178,8 @@
 					owner.myClazzes = myClazzes;
 					owner.courses = courses;
 				}
-				// A chat id that now matches a class leaves failedChatIds, so a later lookup may
+				// A chat id that now matches a class, whichever entry of the response the class
+				// came from, leaves failedChatIds, so a later lookup may
 				// trigger a reload again.
 				if (!TextUtils.isEmpty(chatId)) {
 					boolean exist = false;
